inflateAndAttach adds the inflated root to the parent before bind has checked it. If a required view is missing, or the root is not a ConstraintLayout, bind throws, and the parent is left holding a view that has no binding. bind also discovers a wrong root type only after eleven child lookups. A failed bind should leave the parent untouched and should reject a bad root straight away.

Today inflateAndAttach inflates the layout with attachToParent false. When the caller asks for attachment it calls parent.addView(root), and only then does it return bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException when it casts the root to ConstraintLayout for unavailableBanner. Both happen after addView has already run. A caller that catches the exception and falls back to something else still has an orphaned, half-configured view sitting in its container. A caller that does not catch it has changed the view hierarchy as a side effect of a call that failed.

The smallest sound fix is to run bind first, keep its result, and call addView only once binding has succeeded. I prefer this to catching the exception and calling removeView. A remove-on-failure path adds and then removes a child, which can trigger layout passes and listeners for nothing. It also grows the method for no gain. With bind first, a successful call still receives the inflated root and not the parent, and attachment still happens only when asked. The documented case of attachToParent true with a null parent still throws at addView. It now does so after a successful bind, and the doc comment has to say that and no longer say the view is added before binding.

The second weakness sits in bind. The cast that produces constraintLayout4 is placed after the status_text_view_4 lookup, so a root of the wrong type costs eleven findChildViewById calls before it fails. Its comment says as much. That cast does not depend on any lookup, so I will hoist it above the missingId block and update its comment to say the failure comes before any child is looked up. The constructor call at the end still casts rootView again for the rootView field, so rootView and unavailableBanner remain the same object, and the comment beside that call stays true. The existing caller in the home fragment binding calls bind on a root it already holds, and it should see no difference as long as that root is a ConstraintLayout with every child present, which is probably the case.

One edge changes on purpose. If the root is the wrong type and one of the first eleven children is also missing, the caller now gets a ClassCastException instead of the NullPointerException about the missing ID. I think a wrong root is the more fundamental error to report. Missing-ID reporting for a correctly typed root is unchanged: same order, same message text.

Take a root that lacks status_text_view_5, passed with attachToParent true. Today the parent gains one child and then "Missing required view with ID: …status_text_view_5" is thrown. After the fix the same exception is thrown and the parent's child count is unchanged. For a root that is a FrameLayout with all children present, today eleven lookups run and the root is attached before the ClassCastException. Afterwards the ClassCastException is immediate and nothing is attached. A test should assert parent.getChildCount() before and after a failing inflateAndAttach, and should check that a wrong-typed root fails with ClassCastException.

@@ -103,17 +103,19 @@
   }
 
   /**
-   * The view is inflated without attaching and then added by hand only when asked. Either way the
-   * inflated root, not parent, is what bind receives. Passing attachToParent true with a null
-   * parent throws at addView.
+   * The view is inflated without attaching and bound first, then added by hand only when asked.
+   * Either way the inflated root, not parent, is what bind receives. If bind throws, parent is
+   * left untouched. Passing attachToParent true with a null parent throws at addView, after a
+   * successful bind.
    */
   public static DashboardStatusLayouutBinding inflateAndAttach(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.dashboard_status_layouut, parent, false);
+    DashboardStatusLayouutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -123,6 +125,9 @@
    */
   public static DashboardStatusLayouutBinding bind(View rootView) {
     int id;
+    // unavailableBanner is the root view itself, cast here rather than looked up. A root of
+    // another type throws ClassCastException before any child is looked up.
+    ConstraintLayout constraintLayout4 = (ConstraintLayout) rootView;
     missingId: {
       id = ResourceIds.status_switch;
       SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
@@ -189,11 +194,6 @@
       if (textView4 == null) {
         break missingId;
       }
-
-      // unavailableBanner is the root view itself, cast here rather than looked up. A root of
-      // another type throws ClassCastException at this point, after eleven children have already
-      // been found.
-      ConstraintLayout constraintLayout4 = (ConstraintLayout) rootView;
 
       id = ResourceIds.status_image_view_3;
       ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
